The footer shows every social icon even when the source data has no address for that network, so a tap leads nowhere useful. Show only the icons whose address is filled in, with Facebook judged by its web address, and keep each remaining icon opening its own destination.

SocialContent walks SocialIconResources.values() and draws a SocialIcon for every constant, without looking at what generalSourcesGeneral holds for it. The address is only read after a tap, when handleSocialLinkClick passes it on unchecked. If whatsapp is an empty string, the icon is still drawn, and a tap calls openUrlExternal with that empty string. What the helper then does still has to be checked, but it has no useful page to open.

I prefer to decide at drawing time rather than ignore the tap in the handler, because a visible icon that does nothing is still misleading. The check has to sit inside forEachIndexed. Filtering the enum values first would renumber the icons, and the fixed positions in handleSocialLinkClick would then open the wrong network. With whatsapp empty and the other addresses filled, position 2 is skipped, while the instagram icon still gets iconOrder 3 and, provided SocialIcon reports that position back, a tap still opens instagram. If every address is filled, positions 0 to 5 are all drawn as they are today.

A string of only spaces is as useless as an empty one, so I use isNullOrBlank, which also covers fields that may be nullable. Facebook is judged by its web address alone: the page id only helps where the app is installed, so a filled page id with a blank facebook value now hides the icon. A position outside 0 to 5 has no destination, so it is hidden too, and anyone adding a social constant has to extend both when expressions.

The Row keeps Arrangement.SpaceBetween, so the remaining icons spread out over the width, and a single one sits at the start. With no addresses at all, the Row and its background are still emitted, just without icons. A test should pin down that a blank whatsapp removes only that icon, that the next icon still reports position 3, and that fully filled data keeps all of them.

@@ -78,7 +78,13 @@
     ) {
       // SpaceBetween spreads the icons across the full row width, with the first and last icons at
       // the edges.
-      SocialIconResources.values().forEachIndexed { index, socialIconResources -> SocialIcon(iconOrder = index, iconResources = socialIconResources, onIconClick = {clickedItem -> handleSocialLinkClick(generalSourcesGeneral,localContext,clickedItem)})}
+      // Icons without an address are skipped here rather than filtered out beforehand, so the
+      // others keep the positions that handleSocialLinkClick expects.
+      SocialIconResources.values().forEachIndexed { index, socialIconResources ->
+          if (hasSocialAddress(generalSourcesGeneral, index)) {
+              SocialIcon(iconOrder = index, iconResources = socialIconResources, onIconClick = {clickedItem -> handleSocialLinkClick(generalSourcesGeneral,localContext,clickedItem)})
+          }
+      }
     }
 }
 
@@ -110,3 +116,17 @@
         5 -> sendEmail(context, generalSourcesGeneral.email)
     }
 }
+
+/** The positions must match those in handleSocialLinkClick; any other index has no address. */
+private fun hasSocialAddress(generalSourcesGeneral: GeneralSourcesGeneral, index: Int): Boolean {
+    val address = when (index) {
+        0 -> generalSourcesGeneral.facebook
+        1 -> generalSourcesGeneral.twitter
+        2 -> generalSourcesGeneral.whatsapp
+        3 -> generalSourcesGeneral.instagram
+        4 -> generalSourcesGeneral.linkedin
+        5 -> generalSourcesGeneral.email
+        else -> null
+    }
+    return !address.isNullOrBlank()
+}
